The search on the active streams screen reacts to every single character. Typing a word hands the presenter a new query for each letter, so results for half-typed words are asked for and then replaced straight away. Please make the search wait until typing pauses briefly before it acts. Nobody should have to wait needlessly, though: clearing the text or cancelling the search should take effect at once, as should search text that comes back when the screen is recreated. The keyboard should also offer a search key that searches immediately and puts the keyboard away.

The text watcher on this screen has a one-line body: whatever arrives in onTextChanged goes straight to presenter.fireQueryEdited. The comment beside the listener registration says as much, and adds that the presenter only drops edits whose trimmed text equals the current query. That filter helps with a stray trailing space, but it does nothing for ordinary typing, where each letter makes a genuinely different query.

Take someone typing "jazz" with 100 ms between letters. Under the present lines the presenter receives "j", "ja", "jaz" and "jazz", four distinct queries within 300 ms, and each of them probably starts a load of its own. Only the last one is what the user wants. With a pause of 400 ms, each letter restarts the wait, and a single "jazz" goes out 400 ms after the final letter. The length is a matter of judgement: it has to outlast the gap between two letters at a normal typing speed and still feel like live search. I keep it as a named constant so it is easy to tune.

I want the wait to live in the fragment and not in the presenter. The fragment is what knows the difference between someone typing, someone clearing the field and the platform putting old text back, and those three cases need different treatment. The presenter's contract also stays as it is: it still gets the search text through fireQueryEdited and still decides whether that text is a new query. It simply gets called less often.

The mechanism is a Handler on the main looper plus one Runnable held in a field. Scheduling removes any waiting callback and posts it again, so at most one is ever pending. The obvious shortcut would be postDelayed on the text field itself, which saves a field. I avoid it because cleanup happens in onDestroyView, and by then the view may already be detached from its window. A detached view no longer reaches the handler it posted to while attached, so its removeCallbacks can miss the very callback I need gone. A handler owned by the fragment has no such dependency.

Cleanup matters because the delayed call reads the text from the binding, and onDestroyView sets the binding to null. Without removal, leaving the screen within the 400 ms would run the callback against a null binding and crash. So the callback is removed right after the watcher is detached and before the binding is dropped. I considered sending the waiting text at that moment, but it would start a search for a screen that is going away. If the view comes back, the text field restores its own text and the watcher hears about it, so the query is not lost.

That restoration is the case a plain delay would make worse. Today, restored text reaches the presenter as soon as the field gets it back. With an unconditional wait, a user who rotates the device during a search could see the unfiltered list for a moment before the filtered one. View state is restored before the fragment is resumed, whereas typing normally happens while it is resumed, so isResumed separates the two cleanly. If text somehow changes while the fragment is not resumed, it is sent at once, which is exactly what happens now.

Empty text skips the wait as well. Someone who deletes the last letter wants the full list back, and there is no longer word to wait for. This also covers cancelSearch, which clears the field and relies on the watcher to send the empty query; its comment stays true with no change there. Because the immediate path first removes the pending callback, typing "jazz" and cancelling 100 ms later sends only the empty query, and no late "jazz" follows it. Text made only of spaces is not empty, so it waits like any other typing and is then left to the presenter's trimming.

A delay invites a way to skip it, and the keyboard's action key is the natural one. I set the search action on the field and listen for it. When it arrives, the current text is sent at once and the keyboard is hidden with the same UiUtil.hideKeyboard call that cancelSearch uses. Pressing it 50 ms after the last letter of "jazz" sends "jazz" then, and the callback due 350 ms later is gone. Any other editor action returns false, so the platform's default handling stays in place.

Setting the action replaces only the action bits of the field's input options. The layout may carry other flags there, and overwriting the whole value would silently discard them. One thing still to check is that the field is declared single-line in its layout, since many keyboards show an enter key instead of an action key on a multi-line field. If it turns out not to be, the pause still works and only the shortcut is missing.

The immediate and delayed paths both read the text at the moment of sending instead of keeping a copy from the watcher. The sequence passed to onTextChanged is normally the field's live, editable content, so holding on to it for 400 ms would gain nothing. Reading it late always gives the final text of the burst.

Two comments become false with this change, the class description's claim that every edit calls fireQueryEdited and the note that every keystroke is forwarded, so both are reworded. For callers nothing moves: newInstance keeps its signature, and the navigator opens the screen as before.

Tests should pin down the timing with a controlled main looper and a recording presenter. Several quick letters must give exactly one call carrying the full text, and no call before 400 ms have passed since the last letter. Clearing during the wait must give one empty query and nothing later. The search action must send once and leave nothing pending. Destroying the view mid-wait must produce neither a call nor a crash, and restored text must arrive without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of active streams, while ActiveStreamsPresenter does the loading
  * and keeps the list. User actions go to the presenter: swipe-to-refresh calls fireRefresh,
- * scrolling to the last item calls fireScrollToEnd, and every search-text edit calls
- * fireQueryEdited. The presenter answers through displayStreams, displayLoading and
+ * scrolling to the last item calls fireScrollToEnd, and search text goes to fireQueryEdited once
+ * typing pauses. Cleared text, text restored with the view and the keyboard's search key skip
+ * that pause. The presenter answers through displayStreams, displayLoading and
  * notifyStreamChanged, and this fragment turns those calls into adapter rows and the refresh
  * spinner. The searchNow flag decides whether the search bar is visible and survives recreation
  * through the saved state. The binding is only valid between onCreateView and onDestroyView.
@@ -10,10 +11,13 @@
 package com.evnonia.plink.screens.streams;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,16 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
 public class ActiveStreamsFragment extends BaseMvpFragment implements IActiveStreamsView, BackClickListener, BigStreamsAdapter.ActionListener {
+    /**
+     * How long typing has to pause before the search text is sent to the presenter.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+
+    // The fragment has its own handler instead of using the text field's postDelayed, because a
+    // view that is already detached may fail to remove a callback it posted while attached.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendQueryRunnable = this::sendQueryNow;
+
     private FragmentActiveStreamsBinding binding;
     private ActiveStreamsPresenter presenter;
     private BigStreamsAdapter adapter;
@@ -103,9 +117,22 @@
         if (savedInstanceState == null) {
             AmplitudeEvents.logHubsClickTo(requireArguments().getString("analyticsFlow"));
         }
-        // Every keystroke is forwarded; the presenter drops edits whose trimmed text equals the
-        // current query.
+        // Typed text is forwarded once typing pauses; the presenter drops edits whose trimmed
+        // text equals the current query.
         binding.searchEditText.addTextChangedListener(seatchTextWatcher);
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        binding.searchEditText.setImeOptions(
+                (binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key does not wait for the pause.
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            sendQueryNow();
+            UiUtil.hideKeyboard(requireActivity());
+            return true;
+        });
         binding.buttonSearch.setOnClickListener(v -> onSearchClick());
         binding.buttonCancel.setOnClickListener(v -> cancelSearch());
         // Applies the restored searchNow to the freshly inflated views.
@@ -117,6 +144,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("searchNow", searchNow);
+    }
+
+    /**
+     * Starts the typing pause over, so that only the last text of a burst of edits is sent.
+     */
+    private void sendQueryDelayed() {
+        queryHandler.removeCallbacks(sendQueryRunnable);
+        queryHandler.postDelayed(sendQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends the current search text and drops a delayed send that is still waiting.
+     */
+    private void sendQueryNow() {
+        queryHandler.removeCallbacks(sendQueryRunnable);
+        presenter.fireQueryEdited(binding.searchEditText.getText());
     }
 
     private void cancelSearch() {
@@ -158,6 +201,9 @@
         // The watcher is a field that outlives the view, so it is detached before the binding is
         // dropped.
         binding.searchEditText.removeTextChangedListener(seatchTextWatcher);
+        // A waiting send would read the dropped binding. If the view is created again, the
+        // restored text reaches the presenter through the watcher.
+        queryHandler.removeCallbacks(sendQueryRunnable);
         binding = null;
         super.onDestroyView();
     }
@@ -235,7 +281,13 @@
     private final TextWatcher seatchTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.fireQueryEdited(s);
+            // Cleared text has nothing to wait for, and text restored with the view arrives
+            // before the fragment is resumed, when nobody is typing.
+            if (s.length() == 0 || !isResumed()) {
+                sendQueryNow();
+            } else {
+                sendQueryDelayed();
+            }
         }
     };
 
